When the combined result page is reloaded for a different keyword, it still carries content from the previous search. Any section the new result lacks keeps the old rows, and the old variety's details, detail link and share title stay in place, so users can read or share data for something they did not search for. A reload under a new keyword should start from an empty page titled with that keyword, with the share title back to its placeholder until new variety info arrives. Reloading the same keyword should keep its content, and the top banner should stay untouched.

When a reload is due, refreshIfNeeded sets the model's state to 0, marks the next load as a first load, scrolls to the top and calls presenter.loadData(true). Nothing in that sequence touches what is already on the page. It relies on the incoming result to overwrite everything, and that assumption fails as soon as the new result is missing a part the old one had.

The price section shows why. Its adapter is cleared only just before it is refilled, and the comment there says outright that a section whose data is null keeps its old rows. That is sensible when the same keyword is loaded again, because a gap in one response does not blank a good list. It is wrong when the keyword has changed, because the rows then describe another variety. mbInfo has the same weakness: it holds the last variety shown, and the follow button and getButtonText both read it, so a stale value reaches the share title as well.

Suppose the page was loaded for 当归 with three market prices, and it is then reloaded for 黄芪, whose result has no market section and no variety info. With the present lines the three 当归 prices stay, mbInfo still holds 当归, and the share title is built from it. With the new lines the recorded keyword 当归 differs from 黄芪, so the lists are emptied, mbInfo becomes null and the heading reads 黄芪相关数据 before the load starts. If the second keyword is 当归 again, the two are equal and the page behaves as it does now.

I could clear each section whenever its data is null, but that would throw away the useful behaviour for a repeated keyword and spread the same decision over every section. Clearing inside setKeyword is no better: the host activity calls it on a newly constructed fragment, before there are views to empty, and a changed keyword alone does not start a reload. The reload is the moment when the old content stops being valid, so that is where the check belongs.

To make the check I need to know which keyword the page was last loaded for. The keyword field cannot tell me, since it already holds the new value by the time refreshIfNeeded runs. I therefore keep a second field, loadedKeyword, written when lazyInit starts the first load and again at each reload. Comparing through TextUtils.equals also copes with a keyword that was never set: null against null counts as unchanged. If the keyword changes twice between reloads and ends where it began, nothing is cleared, which is right because the content still matches.

The existing scroll is wrapped so that a failure there does not stop the load. The clearing works on the same binding, so I put it inside the same try block and widen the comment to match. Otherwise a problem with the views could prevent a reload that goes ahead today. An adapter that was never created belongs to a section that has never had data, so each one is checked for null before it is cleared.

The detail link needs its own step. Its click listener reads presenter.mbid at tap time, and that value probably still belongs to the old variety until a new one arrives, so I detach the listener; showing variety info attaches it again. The followed mark goes back to not followed for the same reason. I leave the top banner alone, because it is filled through showAdData and I would have to check whether every reload fills it again before hiding it safely.

A test should load one keyword with all sections, switch to another whose result has only some of them, and assert that the missing lists are empty, the heading uses the new keyword and getButtonText returns its placeholder. A second case should reload the same keyword with a missing price section and assert that the old rows remain. A third should change the keyword without requesting a reload and confirm that nothing on the page is cleared.

@@ -76,10 +76,14 @@
      */
     private SearchPricePresenter presenter;
     /**
-     * The last variety info shown; null until showMBInfo runs, which the follow button and
-     * getButtonText check for.
+     * The last variety info shown; null until showMBInfo runs and again after a reload for another
+     * keyword starts, which the follow button and getButtonText check for.
      */
     private MBInfoData mbInfo;
+    /**
+     * The keyword the page was last loaded for; refreshIfNeeded compares it with the current one.
+     */
+    private String loadedKeyword;
     /**
      * The keyword as last set; the chips and the section title use it, and initView passes it on
      * to the presenter.
@@ -115,9 +119,15 @@
                     // again.
                     presenter.getModel().state.set(0);
                     presenter.getModel().firstLoad = true;
-                    // The scroll is wrapped so a failure here still lets the reload below run.
+                    boolean keywordChanged = !TextUtils.equals(keyword, loadedKeyword);
+                    loadedKeyword = keyword;
+                    // The scroll and the clearing are wrapped so a failure here still lets the
+                    // reload below run.
                     try {
                         binding.scrollView.scrollTo(0, 0);
+                        if (keywordChanged) {
+                            clearSections();
+                        }
                     } catch (Exception e) {
                        e.printStackTrace();
                     }
@@ -220,6 +230,7 @@
         
         // Runs after the base class's lazy init, so the binding from initView is already in place.
         presenter.loadData(true);//获取数据
+        loadedKeyword = keyword;
         // Set only after the first load is started, so refreshIfNeeded does not trigger a reload
         // before the initial one.
         initialized = true;
@@ -245,7 +256,7 @@
                 binding.list5.setAdapter(marketPriceAdapter);
             }
             // Each list is cleared before refilling; a section whose data is null keeps its old
-            // rows.
+            // rows, so refreshIfNeeded empties them first when the keyword has changed.
             marketPriceAdapter.clear();
             marketPriceAdapter.setData(combinePriceData.getShichangPrice().getListPrice());
         }
@@ -419,6 +430,39 @@
         });
     }
 
+    /**
+     * Empties everything that belongs to the previous keyword; the top banner is left to
+     * showAdData.
+     */
+    private void clearSections() {
+        mbInfo = null;
+        binding.text4.setText(String.format("%s相关数据", keyword));
+        binding.text2.setText("");
+        binding.text3.setVisibility(View.GONE);
+        binding.text7.setText("");
+        binding.text1.setText("");
+        // Detached until showMBInfo runs again, so a tap cannot open the previous variety.
+        binding.layout1.setOnClickListener(null);
+        setRefreshing(false);
+        binding.frame2.setVisibility(View.GONE);
+        // An adapter that is still null belongs to a section that never had data.
+        if (marketPriceAdapter != null) {
+            marketPriceAdapter.clear();
+        }
+        if (productionPriceAdapter != null) {
+            productionPriceAdapter.clear();
+        }
+        if (sellAdapter != null) {
+            sellAdapter.clear();
+        }
+        if (buySupplyAdapter != null) {
+            buySupplyAdapter.clear();
+        }
+        if (infoRecommendAdapter != null) {
+            infoRecommendAdapter.clear();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String getButtonText() {
